Every request method in the HTTP helper builds the same request envelope by hand. Each one makes a HashMap, puts "request" and "param" into it, serializes it with JsonHelper and posts it. That is eight near-identical copies, four of which also build the same mid-only parameter map. A new backend operation means copying the block again, and a mistyped key in one copy would go unnoticed.

The envelope and the shared mid-only parameters should each be built in exactly one place. Every public method must keep its name, endpoint, operation code, parameters and return value unchanged.

Today each public method in HttpRequest follows the same recipe. It creates a HashMap<String, String> of parameters and then a second HashMap<String, Object>. It puts the operation code under "request" and the parameter map under "param", turns that into a string with JsonHelper.toJson, and calls doPost with a URL it read into a local variable. The only things that differ between the methods are the URL, the operation code and the contents of the parameter map. Everything else is copied line for line, sometimes with a blank line in a different spot, as in getVersionInfo, userInfo and getNewsRecommend.

The duplication is the problem. The envelope keys are a contract with the backend. With eight copies, each copy is a separate chance to get one of them wrong. Nothing in the code ties them together. If the envelope ever needs another field, every method has to change in step.

The parameter maps repeat too. getNameInfo, getTopAdsInfoPicture, getNewStoreBrandData and getGuangGao all send a single entry, "mid" mapped to Constant.MID. getNewsRecommend sends that same entry plus "id".

I want two private helpers. The first, postRequest, takes the URL, the operation code and the parameter map. It builds the envelope, serializes it and returns whatever doPost returns. The second, midParam, returns a fresh HashMap<String, String> holding only "mid" mapped to Constant.MID.

Then the four mid-only methods each become one line: postRequest(HttpURL.HTTP_LOGIN, code, midParam()). getNewsRecommend takes midParam(), adds "id" and posts NEWINFO to HttpURL.HTTP_LOGIN25. getEventInfoPicture, getVersionInfo and userInfo keep building their own parameter maps, because their contents really differ. They hand those maps to postRequest instead of wrapping them themselves.

I considered a bigger helper that takes key/value pairs and builds the parameter map too. I decided against it. userInfo decides its "phone" and "GPS" values with branches, and a pair-based helper would push that logic into awkward inline expressions. Passing a ready map keeps each method's parameters readable where they are chosen and removes only the part that truly never varies.

I also considered folding the envelope into doPost itself. doPost is about transport: the client, the timeouts, the UI-thread toast and shutting down the connection manager. Keeping it as a plain "post this JSON string" function and putting the envelope one layer above keeps those two concerns apart. It also leaves doPost's signature and behaviour exactly as they are.

midParam has to return a new map on every call. getNewsRecommend adds "id" to the map it receives, so a shared map would leak that entry into later GAC, TOPAD, NEWSHOPIC or AD requests. Building it fresh also means Constant.MID is read at the moment of each request, as it is today. That matters because MID is a mutable static that may be set after startup.

The request bodies must not change at all, since the backend depends on them. The envelope map keeps the type HashMap<String, Object> and gets exactly the same two keys and values. The parameter maps keep the same entries. So JsonHelper should produce the same text as before, including key order, which probably follows the HashMap's iteration order for identical contents.

Take getNameInfo with Constant.MID set to "1001". Today it posts {"request":"GAC","param":{"mid":"1001"}} to HTTP_LOGIN, give or take key order, and returns the body or null. Afterwards postRequest receives HTTP_LOGIN, "GAC" and a map of mid "1001", builds the same envelope and posts the same string.

For getNewsRecommend with MID "1001" and Constant.ID "7", both versions post {"request":"NEWINFO","param":{"mid":"1001","id":"7"}} to HTTP_LOGIN25.

I have to resist tidying two odd-looking details while I am in there.

First, getVersionInfo and userInfo put Constant.MID under the key "uid", while getEventInfoPicture puts Constant.UID under "uid". That is what the server receives now. Renaming or "correcting" it would change the protocol, so those puts stay exactly as written.

Second, userInfo compares getLine1Number() to "" with !=, which checks identity rather than content. That is a separate behavioural question, and this refactor should not quietly change which phone value gets sent. I leave that condition untouched and only swap the tail of the method for a postRequest call. The leading url local goes too, since it becomes unused. Both TelephonyManager calls still run before the post, in the same order.

Callers see no difference. HomeActivity parses the results of getGuangGao, getNameInfo, getTopAdsInfoPicture and getVersionInfo, and calls userInfo for its side effect. The brand screens read getNewStoreBrandData, and the store fragment reads getEventInfoPicture. Every public name, return type and null-on-failure behaviour stays the same, because postRequest returns doPost's result directly. The JsonHelper import is still needed, now only in postRequest, and no new import is needed.

The class comment at the top describes each method wrapping and serializing its own map and handing it to doPost. That becomes false, so I rewrite that sentence to say the methods pass their map and operation code to the shared helper, which does the wrapping. The comments on getNameInfo and getNewsRecommend stay accurate as they are, and so do doPost's.

A test for this should capture the string handed to doPost, for example by stubbing the transport. It should check, for each public method, that the endpoint, the operation code and the parameter entries match what the method sends today. It should cover the mid-only requests, the "uid" carrying MID in UPDATE and USELOG, and NEWINFO with both "mid" and "id" going to HTTP_LOGIN25. It should also make two calls in a row, getNewsRecommend followed by getNameInfo, and check that the second body has no "id". That pins down that midParam hands out a fresh map each time. Finally, changing Constant.MID between two calls should show up in the second request.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON requests for the mall backend, posts them synchronously and returns the raw response
- * body as a string. Each public method fills a param map and wraps it as {"request": code,
- * "param": map}, with an operation code such as GAC, TOPAD or USELOG. It then serializes the map
- * with JsonHelper and hands it to doPost. Most calls target HttpURL.HTTP_LOGIN, while
+ * body as a string. Each public method fills a param map and passes it with an operation code
+ * such as GAC, TOPAD or USELOG to postRequest, the one place that wraps it as {"request": code,
+ * "param": map}, serializes it with JsonHelper and hands it to doPost. Requests whose only
+ * parameter is the current mid get a fresh map from midParam. Most calls target
+ * HttpURL.HTTP_LOGIN, while
  * getNewsRecommend uses HTTP_LOGIN25. Identifiers are read from shared static fields in Constant
  * and Database, so those must be set before any call, and a null return means either no body or a
  * failed request.
@@ -41,49 +43,21 @@
 	 * string or null.
 	 */
 	public static String getNameInfo() {
-		String url = HttpURL.HTTP_LOGIN;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mid", Constant.MID);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "GAC");
-		hashMap.put("param", map);
-		String MapString = JsonHelper.toJson(hashMap);
-		return doPost(url, MapString);
+		return postRequest(HttpURL.HTTP_LOGIN, "GAC", midParam());
 	}
 
 	public static String getTopAdsInfoPicture() { // 顶部图片滚动
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mid", Constant.MID);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "TOPAD");
-		hashMap.put("param", map);
-		String MapString = JsonHelper.toJson(hashMap);
-		String url = HttpURL.HTTP_LOGIN;
-		return doPost(url, MapString);
-
+		return postRequest(HttpURL.HTTP_LOGIN, "TOPAD", midParam());
 	}
 
 	public static String getEventInfoPicture() { // 活动信息
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.UID);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "SACT");
-		hashMap.put("param", map);
-		String MapString = JsonHelper.toJson(hashMap);
-		String url = HttpURL.HTTP_LOGIN;
-		return doPost(url, MapString);
-
+		return postRequest(HttpURL.HTTP_LOGIN, "SACT", map);
 	}
 
 	public static String getNewStoreBrandData() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mid", Constant.MID);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "NEWSHOPIC");
-		hashMap.put("param", map);
-		String MapString = JsonHelper.toJson(hashMap);
-		String url = HttpURL.HTTP_LOGIN;
-		return doPost(url, MapString);
+		return postRequest(HttpURL.HTTP_LOGIN, "NEWSHOPIC", midParam());
 	}
 
 	/**
@@ -91,18 +65,10 @@
 	 * unparsed reply for the caller to interpret.
 	 */
 	public static String getVersionInfo() {
-		String url = HttpURL.HTTP_LOGIN;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.MID);
 		map.put("version", Constant.VERSIONCODE);
-
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "UPDATE");
-		hashMap.put("param", map);
-
-		String MapString = JsonHelper.toJson(hashMap);
-		return doPost(url, MapString);
-
+		return postRequest(HttpURL.HTTP_LOGIN, "UPDATE", map);
 	}
 
 	/**
@@ -114,7 +80,6 @@
 	public static String userInfo() {
 		TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String url = HttpURL.HTTP_LOGIN;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("imei", tm.getDeviceId());
 		map.put("uid", Constant.MID);
@@ -135,25 +100,12 @@
 			map.put("GPS", "");
 		}
 
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "USELOG");
-		hashMap.put("param", map);
-
-		String MapString = JsonHelper.toJson(hashMap);
-		return doPost(url, MapString);
+		return postRequest(HttpURL.HTTP_LOGIN, "USELOG", map);
 	}
 
 
 	public static String getGuangGao() {
-		String url = HttpURL.HTTP_LOGIN;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mid", Constant.MID);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "AD");
-		hashMap.put("param", map);
-		String MapString = JsonHelper.toJson(hashMap);
-		return doPost(url, MapString);
-
+		return postRequest(HttpURL.HTTP_LOGIN, "AD", midParam());
 	}
 
 	/**
@@ -161,15 +113,33 @@
 	 * HTTP_LOGIN.
 	 */
 	public static String getNewsRecommend() {
-		String url = HttpURL.HTTP_LOGIN25;
+		HashMap<String, String> map = midParam();
+		map.put("id", Constant.ID);
+		return postRequest(HttpURL.HTTP_LOGIN25, "NEWINFO", map);
+	}
+
+	/**
+	 * Returns a new param map holding only the current mid. A fresh map is built on every call,
+	 * so Constant.MID is read at request time and a caller may add its own entries without
+	 * affecting other requests.
+	 */
+	private static HashMap<String, String> midParam() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mid", Constant.MID);
-		map.put("id", Constant.ID);
+		return map;
+	}
+
+	/**
+	 * Wraps param as {"request": request, "param": param}, the envelope every backend operation
+	 * expects, serializes it with JsonHelper and posts it to url. Returns doPost's raw body, or
+	 * null when there is no body or the request fails.
+	 */
+	private static String postRequest(String url, String request,
+			HashMap<String, String> param) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("request", "NEWINFO");
-		hashMap.put("param", map);
+		hashMap.put("request", request);
+		hashMap.put("param", param);
 		String MapString = JsonHelper.toJson(hashMap);
-
 		return doPost(url, MapString);
 	}
 
